A pushed 1027 station image message only clears the image caches when it matches the current station, so open screens keep showing the old station picture until they reload on their own. Screens should be told about the change, the way user header changes (1009) already announce themselves.

For command 1027, parse compares the bean's station name with the current station's ID. On a match it calls clearImageCache and returns the bean; on any mismatch, or when there is no current station, it returns null. Nothing else learns that a station image changed. The 1009 branch behaves differently: after clearing the caches it builds a Bundle and sends the user header broadcast. That broadcast is what lets a visible screen refresh. So for 1027 the cache is emptied, but an already rendered picture stays on screen. The connection layer that calls parse probably only forwards the returned bean and does not redraw views itself.

I want 1027 to follow the 1009 pattern: same cache clearing, then a broadcast through BroadcastSender. I could reuse the user header action. But its receivers read "UserId" and would take a station change for a change of the logged-in user, so I use a separate station header action. I could also fire the StatusCallback as 1009 does. That callback belongs to user status handling, though, and firing it here would wake listeners that have nothing to do with station pictures. The bundle keeps the 1009 shape so receivers can share parsing code. It holds isChange true, the Command, and the note ID as ImagePath. Instead of UserId it carries the matched station ID under "StationId".

Nothing else about the 1027 return value changes, and the broadcast is sent only on the matching path, after clearImageCache and before return bean. The local Bundle lives inside the 1027 block, so it does not clash with the one in the 1009 block. The file's header comment lists which commands send a broadcast, and it needs 1027 added. The comment above the 1027 check also needs to mention the broadcast.

Take a current station with ID "S100". A 1027 message whose station name is "S100" today clears the caches and returns the bean with no broadcast. Afterwards it also sends one station header broadcast with Command 1027 and StationId "S100". If the station name is "S200", the result is null both before and after, and nothing is sent. A test should assert exactly one broadcast with these keys on a match, and none on a mismatch or when no station is set.

@@ -4,7 +4,7 @@
  * which reads a common header of one int and two strings, plus three more fields for command 1037
  * only. parse then checks the bean against the station in StationSession or the user name in
  * UserSession. For a match it clears the image loader caches (1027, 1009), fires the registered
- * StationCallbacks (1037, 1009) and sends a broadcast (1009). A null result means the message was
+ * StationCallbacks (1037, 1009) and sends a broadcast (1027, 1009). A null result means the message was
  * dropped, unknown or failed to decode.
  */
 package com.selsatec.installer.e.base;
@@ -60,12 +60,21 @@
             switch (command) {
                 case 1027: {
                     // The message is dropped unless the bean's station name equals the current
-                    // station ID; on a match the image caches are cleared before the bean is
-                    // returned.
+                    // station ID; on a match the image caches are cleared and a station header
+                    // broadcast is sent before the bean is returned.
                     if (bean != null && stationBean != null && !TextUtils.isEmpty(stationBean.getStationID())) {
                         String stationId = bean.getStationName();
                         if (!TextUtils.isEmpty(stationId) && stationId.equals(stationBean.getStationID())) {
                             clearImageCache();
+
+                            // Receivers of the station header broadcast get the change flag, the
+                            // command, the note ID as ImagePath and the station ID as StationId.
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("isChange", true);
+                            bundle.putInt("Command", command);
+                            bundle.putString("ImagePath", bean.getNoteId());
+                            bundle.putString("StationId", stationId);
+                            BroadcastSender.getInstance().sendBroadcast("installer.push.station.header", bundle);
                             return bean;
                         }
                     }
